The helper that writes test packages always labels them for model PJ-100 and customer C001, so no test can put a package for a different device on the server. That leaves an untested gap: nothing shows that the app is offered only packages meant for its own model. Tests should be able to serve packages for any model and customer id, and one case should cover a server holding packages for two models.

Today `addPackage` takes a folder, a file name, a version and the content. It writes the file and a `.properties` companion whose `ModelId` is always `PJ-100` and whose `Id` is always `C001`. The only other value it varies is the version. Every package in these tests therefore matches the device that `serveDevice` sets up. Nothing checks that the device is offered a package built for a matching model rather than merely the newest one. The model-related case in `eachFailedCheckShowsItsMessage` changes the device's model with no PJ-200 package on the server. It shows only that a device with nothing for it gets "No update information was found for this device." It does not show what happens when packages for two models sit side by side.

The wanted option is the model and customer id of a package. I want an overload of `addPackage` that takes both explicitly. The existing four-argument form delegates to it with `"PJ-100"` and `"C001"`. The other test class calls `CloudUpdateTest.addPackage(packages, "Main-V1.0.1.zip", "V1.0.1", "main package")`, so that signature has to stay and keep writing the same properties. Delegation guarantees that. I considered changing the existing signature to take the extra arguments everywhere, but that would break the other caller for no gain. A separate helper that writes raw properties text would duplicate the file layout the server reads. The overload keeps that layout in one place. The properties keys and their order stay exactly as they are, since the server stand-in reads that format.

The new case adds `Main-V1.0.2.zip` for `PJ-200` and customer `C001` next to the `PJ-100` V1.0.1 package that `setUp` creates. With the device at PJ-100 and V1.0.0, the check must still show "New version found: V1.0.1", even though V1.0.2 is newer. After setting `ro.product.model` to `PJ-200` and leaving the version at V1.0.0, the check should show "New version found: V1.0.2". The download should then complete and leave "other model package" in `/cache/Main.zip`. That proves the served file really belongs to the other model, not just that the message text matches. These expectations rest on the server stand-in probably matching model and customer id before comparing versions, as the file's header comment says packages must match.

On edge cases, the customer id deserves no mirror-image test. A device whose customer id differs from C001 already gets the "not authorised" message, so a package for another customer can never be offered, and the error case covers that. Downloads from the two checks both land in `/cache/Main.zip`. The new test downloads only once, after the model switch, so the file contents identify the PJ-200 package unambiguously.

For an example of the helper itself, `addPackage(p, "Main-V1.0.1.zip", "V1.0.1", "main package")` writes "ModelId=PJ-100\nId=C001\nVersionName=V1.0.1\nUpdateRecord=Record of V1.0.1\n", now as well as before. `addPackage(p, "Main-V1.0.2.zip", "PJ-200", "C001", "V1.0.2", ...)` writes the same layout but starts with "ModelId=PJ-200". The doc comment on the old form stays true. I add a short one to the new form explaining that its model and customer need not be the device's.

@@ -104,9 +104,17 @@
      * Id=C001, VersionName=V1.0.1 and UpdateRecord=Record of V1.0.1.
      */
     static void addPackage(File packages, String name, String version, String content) throws Exception {
+        addPackage(packages, name, "PJ-100", "C001", version, content);
+    }
+
+    /**
+     * Adds a package meant for the given model and customer id, which need not be the device's.
+     */
+    static void addPackage(File packages, String name, String model, String customer, String version, String content)
+            throws Exception {
         Files.writeString(new File(packages, name).toPath(), content);
         Files.writeString(new File(packages, name + ".properties").toPath(),
-                "ModelId=PJ-100\nId=C001\nVersionName=" + version + "\nUpdateRecord=Record of " + version + "\n");
+                "ModelId=" + model + "\nId=" + customer + "\nVersionName=" + version + "\nUpdateRecord=Record of " + version + "\n");
     }
 
     /**
@@ -142,6 +150,20 @@
         // back under that key.
         assertEquals("Record of V1.0.1", Utils.SharedPreferenceUtil.getInstance(activity).getStringSharedPreference("MainV1.0.1"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_download).getVisibility());
+    }
+
+    @Test
+    public void packageForAnotherModelIsOfferedOnlyToThatModel() throws Exception {
+        // A newer package built for PJ-200 sits next to the PJ-100 one. The PJ-100 device is still
+        // offered only its own V1.0.1.
+        addPackage(mPackages, "Main-V1.0.2.zip", "PJ-200", "C001", "V1.0.2", "other model package");
+        check("New version found: V1.0.1");
+
+        // Once the device reports PJ-200, the same server offers and delivers the PJ-200 package.
+        SystemProperties.set("ro.product.model", "PJ-200");
+        MainActivity activity = check("New version found: V1.0.2");
+        download(activity, "Download complete");
+        assertEquals("other model package", Files.readString(new File("/cache/Main.zip").toPath()));
     }
 
     @Test
